In settings, two failures leave no trace. If IM logout fails after sign-out, the error is dropped. If the server rejects account cancellation, the user just stays signed in. Both outcomes should appear in the device log so support can diagnose stuck sessions.

Sign-out in `exit()` clears the stored token through `loginOut` and `saveUserTokenV1("")`, then calls `TUILogin.logout`. Both methods of its `V2TIMCallback` are empty, so the IM error code and description are discarded. If IM logout fails, the app looks signed out but IM may still hold a session, and nothing records why. The comment on `exit()` admits this, saying the outcome is not checked.

Cancellation in `logoutAccount` acts only when `ApiHelper.filterError(baseRestApi)` is true. On the false branch it does nothing. `filterError` probably shows or handles the server error itself, but from this screen's side there is no record that cancellation was attempted and refused.

I want to log the outcome where it is already known. In the IM callback, `onSuccess` gets an info line and `onError` gets an error line with `code` and `desc`. In `logoutAccount`, a new `else` branch writes a warning that the request failed and the local session was kept. I use `android.util.Log` from the platform rather than some logging helper in the base classes, because nothing in this file calls such a helper and I would be guessing at its API. I use the literal tag "SetActivity" inline. A `TAG` constant would mean another separate change, and inside the anonymous callback `getClass()` would give the anonymous class name. I do not print `baseRestApi`, because I cannot rely on its `toString` being meaningful. The two comments that describe the callbacks as unchecked or silent are updated to match.

Behaviour does not change otherwise. The dialogs, the token clearing, `finishAllActivity` and the navigation to `NotLoginActivity` stay as they are. The new `else` only runs when `filterError` is false. For example, if IM logout reports an error, today nothing is written. Afterwards the log gets "IM logout failed, code=<code>, desc=<desc>" while the app still clears the token as before. If the server refuses cancellation, the user stays signed in as before, and now a warning "account cancellation request failed, local session kept" appears. A test should check that the success path still clears prefs and never logs the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
     /**
      * In this dialog the positive slot holds 取消, which only dismisses, and the negative slot
      * confirms. The confirm path calls loginOut, blanks the stored token, then starts IM logout.
-     * The IM logout callbacks are empty, so its outcome is not checked.
+     * The IM logout callbacks only log the outcome; a failure does not stop the local sign-out.
      */
     private void exit() {
         PromptDialog.builder(this).setAutoDismiss(true).setNoTitle(false)
@@ -65,12 +66,12 @@
             TUILogin.logout(new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-
+                    Log.i("SetActivity", "IM logout succeeded");
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    Log.e("SetActivity", "IM logout failed, code=" + code + ", desc=" + desc);
                 }
             });
         }).setCancelable(true)
@@ -130,9 +131,9 @@
      */
     private void logoutAccount() {
         // Local state is cleared only when the response passes ApiHelper.filterError; otherwise
-        // this callback leaves the user signed in. On success the token, refresh token and user
-        // info are cleared, and ActivityManager finishes open activities before NotLoginActivity
-        // is started.
+        // this callback logs a warning and leaves the user signed in. On success the token,
+        // refresh token and user info are cleared, and ActivityManager finishes open activities
+        // before NotLoginActivity is started.
         new BusinessCircleApi(mContext, baseRestApi -> {
             if (ApiHelper.filterError(baseRestApi)) {
                 AppContext.getInstance().getAppPref().saveUserTokenV1("");
@@ -140,6 +141,8 @@
                 AppContext.getInstance().getAppPref().saveUserInfoV1(null);
                 ActivityManager.getInstance().finishAllActivity();
                 NotLoginActivity.start(this);
+            } else {
+                Log.w("SetActivity", "account cancellation request failed, local session kept");
             }
         }).logoutAccount();
     }
